Video progress reporting for the ADX video ad is unreliable. A configured percentage is only reported when a progress tick lands exactly on its position. If the player skips that value, the milestone is silently lost. If the same value arrives twice, it is reported twice. Milestones not reached by the last tick are never reported, even when the video completes.

Each configured percentage should be reported exactly once per playback, as soon as playback reaches or passes it. Points still outstanding at completion should be reported. A playback with no usable duration should fire no milestones.

Today all progress reporting lives inside the `onVideoProgress` callback of the `APNativeVideoListener`. For each percentage in `videoPlayProgressReportPoints` it computes `pointPosition = total - (int) ((float) total * ((float) percent / 100))`. It calls `reportAdVideoProgress(null, progress)` only when `pointPosition == progress`. The comment above the loop says progress is the remaining time. So the positions count down from `total` at 0% to zero at 100%, and a milestone fires only if a tick carries exactly that remaining value.

That equality test is the weak spot. It holds nothing between callbacks, so it depends entirely on how the player spaces its ticks.

Take `total` 30 and points 25, 50 and 75. The positions are 30 − 7 = 23, 30 − 15 = 15 and 30 − 22 = 8, because the casts truncate 7.5 and 22.5. If ticks arrive at 30, 28, 26, 24, 22 and so on, 23 and 15 never appear and only the 75% point is reported. The opposite also happens: if the player delivers 15 twice in a row, the 50% point is reported twice. Both depend on tick timing rather than on how much of the video was watched.

The end of playback is a third gap. `onVideoComplete` only logs and calls `callbackAdVideoComplete(null)`. If the last tick before completion was, say, 1 remaining, a 100% point (position 0) is never reported, even though the video plainly finished.

The fix needs memory across callbacks. I will keep a set of the percentages already reported for the current playback. A percentage is reported once remaining time is at or below its position, and then it is never reported again. "At or below" instead of "equal" catches skipped ticks. The set stops duplicates.

I key the set on the configured percentage, not on the position value. Two percentages that truncate to the same position on a very short video are then still reported as two milestones, which matches what happens today on an exact hit. One consequence is that a percentage listed twice in the configuration now fires once instead of twice. That seems correct for a "once per milestone" rule.

For skipped milestones, I pass `pointPosition` to `reportAdVideoProgress` instead of the current tick's `progress`. On an exact hit the two are equal, so the value sent in that case does not change. When a tick skips past the point, the report still carries the milestone's own position rather than an arbitrary later value. In the first example, the tick at 22 now reports the 25% point with 23, the tick at 14 reports 50% with 15, and the tick at 8 reports 75% with 8. In the duplicate-tick example, the second 15 finds 50 already in the set and reports nothing.

The loop moves into a private helper on the outer class, taking `total` and a remaining value. Two call sites then share it: the progress callback and the completion callback. `reportAdVideoProgress` and `videoPlayProgressReportPoints` are already used from the anonymous listener, so they are reachable from `AdxVideoAd` itself. The helper runs the same for-each over `videoPlayProgressReportPoints`, so it works whether that is an array or a list of integers.

For completion I need the duration, which only the progress callback supplies. I store the last `total` seen in a field. In `onVideoComplete`, before `callbackAdVideoComplete(null)`, I call the helper with that total and a remaining time of 0. Every percentage whose position is zero or more and has not yet fired is then reported, in the same order as the configuration. Milestone reports come before the completion callback, so they are not sent after the completion callback.

The helper returns early when `total` is zero or negative. Without a usable duration, every position collapses to zero or below, and the completion flush would fire every milestone with a meaningless value. The same applies if the player reports a zero duration: today a tick with total 0 and progress 0 matches every percentage at once, and it does so on every such tick. I treat that as "duration unknown, no milestones". If no progress tick ever arrives, the stored total stays 0 and completion reports nothing, which is the right outcome.

State must be reset per playback. I clear the set and the stored total in `onVideoStart` before `callbackAdVideoStart(data)`, and also in `showNetworkAd` before `APIVideoADActivity.start` is called. The activity probably calls `onVideoStart` once per playback, with pauses going through `onVideoResume`. Resetting in both places still keeps a second show of the same instance from inheriting milestones from the first. Resume deliberately does not reset, because a pause must not re-trigger points already passed.

Percentages above 100 give negative positions. Remaining time is not negative, so those never fire, just as today. A 0% point has position `total`, so it now fires on the first tick, whatever its value, instead of needing a tick exactly equal to the duration. That is the intended "reached or passed" meaning. The callbacks probably all arrive on the main thread, so a plain `HashSet` without synchronization is enough. The collection is final and only cleared, never reassigned. The only new imports are `HashSet` and `Set`.

A test should drive the video listener directly with a fixed point list. Sparse ticks that straddle positions should each produce exactly one report, carrying the position value. Repeated identical ticks should produce one report. Completion after a partial run should report only the outstanding points, before the completion callback. A zero total should report nothing, and a fresh start should report everything again.

@@ -17,13 +17,19 @@
 import com.pelbeza.sdk.core.utils.CoreUtils;
 import com.pelbeza.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdxVideoAd extends AdVideoWrapBase {
 
     private String adSource;
     private AdxNative adxNative;
     private boolean adReady;
+    // configured progress percentages already reported for the current playback
+    private final Set<Integer> reportedProgressPoints = new HashSet<Integer>();
+    // last known video duration, used to report outstanding points on completion
+    private int lastProgressTotal;
 
     @Override
     public void createNetworkAd(AdSize adSize) throws Exception {
@@ -171,6 +177,7 @@
             @Override
             public final void onVideoComplete(APINativeBase nativeAd) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}) + nativeAd);
+                reportReachedProgressPoints(lastProgressTotal, 0);
                 callbackAdVideoComplete(null);
             }
 
@@ -187,6 +194,7 @@
 
             @Override
             public final void onVideoStart(APINativeBase nativeAd, TouchData data) {
+                resetProgressPoints();
                 callbackAdVideoStart(data);
             }
 
@@ -202,13 +210,8 @@
 
             @Override
             public final void onVideoProgress(APINativeBase nativeAd, int total, int progress) {
-                // report when the remaining time matches one of the configured percentages
-                for (int percent : videoPlayProgressReportPoints) {
-                    int pointPosition = total - (int) ((float) total * ((float) percent / 100));
-                    if (pointPosition == progress) {
-                        reportAdVideoProgress(null, progress);
-                    }
-                }
+                lastProgressTotal = total;
+                reportReachedProgressPoints(total, progress);
             }
         };
     }
@@ -239,10 +242,35 @@
         super.showNetworkAd();
         if (adxNative != null) {
             adxNative.markShown();
+            resetProgressPoints();
             APIVideoADActivity.start(getContext(), adxNative, adSource, getPlacementId(), false, isMute());
             reportAdRender(null);
             callbackAdExposure(null);
         }
     }
 
+    private void reportReachedProgressPoints(int total, int remaining) {
+        // without a usable duration the point positions cannot be computed
+        if (total <= 0) {
+            return;
+        }
+        // progress counts the remaining time down, so a configured percentage is reached
+        // once the remaining time is at or below its position; each one is reported once
+        for (int percent : videoPlayProgressReportPoints) {
+            if (reportedProgressPoints.contains(percent)) {
+                continue;
+            }
+            int pointPosition = total - (int) ((float) total * ((float) percent / 100));
+            if (remaining <= pointPosition) {
+                reportedProgressPoints.add(percent);
+                reportAdVideoProgress(null, pointPosition);
+            }
+        }
+    }
+
+    private void resetProgressPoints() {
+        reportedProgressPoints.clear();
+        lastProgressTotal = 0;
+    }
+
 }
